The Merge class spreads the same few facts over several places as bare numbers. Index 0 means "from" and 1 means "to", there are 2 elements, and 3 is the mask that says both are required. The constructor, the descriptor, the decode loop and the encoder each restate these on their own. The decode loop also steers through nested ifs, `continue` statements and a separate `reading` flag. I'd like these facts stated once and the decode loop made plain. Serialized output, errors and behaviour must stay exactly as they are today.

Today the constructor checks `3 != (seen & 3)` and passes the literal 3 to `M_2.e`. The descriptor is built with an element count of 2 and then registers "from" and "to" in that order. `deserialize` compares the index against 0 and 1 and sets bits 0 and 1 by hand. `serialize` writes at indexes 0 and 1. Every one of these numbers comes from one source: the order in which the two elements are registered. Nothing in the code ties them together, though. Adding a third element or reordering the two would mean finding and changing each literal separately. The mask 3 in particular only reads correctly once you have worked out that it is bit 0 plus bit 1.

The decode loop has a second weakness. It tests `index != -1`, then `index != 0`, then `index != 1`, handles "to" in the innermost branch and `continue`s, handles "from" after that block and `continue`s again, and finally clears `reading` so the `while` ends. The normal case sits at the bottom of the nesting, and the exit is a flag instead of a direct break. Each element branch also repeats its own `seen |=` with a hand-computed bit.

I plan to give the class private compile-time constants: `FROM_INDEX` = 0, `TO_INDEX` = 1, `ELEMENT_COUNT` = 2, and `REQUIRED_MASK` built as `(1 << FROM_INDEX) | (1 << TO_INDEX)`, which is 3. The nested `$serializer` can read private members of its outer class. Because they are constant expressions, they are usable as `switch` labels and are already set during `$serializer`'s static initializer. The constructor then compares against `REQUIRED_MASK` and passes it to `M_2.e`. The Javadoc already says "bit n of seen is set when element n was present", and the constants make that statement literally true.

The decode loop becomes a labelled `while (true)` with a `switch` on the index. `-1` breaks out of the label. `FROM_INDEX` and `TO_INDEX` each read their string. `default` throws `c2.c_2(index)` as before. After the switch a single `seen |= 1 << index` records presence, so the bit is derived from the index itself. I considered keeping the if chain and only swapping in the constants. That would leave the flag and the scattered `continue`s, which are the awkward part. A `switch` also lines up each index with its field in one place. The throw in `default` happens before the shared `seen` update, so an unknown index never sets a bit, which matches today.

The descriptor keeps its two `m` calls in the same order, since that order is what gives the indexes their meaning. I only pass `ELEMENT_COUNT` and rewrite the comment so it says the registration order must match `FROM_INDEX` and `TO_INDEX`. `serialize` writes with `FROM_INDEX` then `TO_INDEX`, which is still index order. The descriptor name, element names and required flags do not change, so the wire format stays the same. The `SyncResponse` list serializer and the code that reads `from` and `to` off each `Merge` see no difference, because the public fields and `Merge.$serializer.INSTANCE` are untouched.

Two traces. Take an input holding only "to". Under the present lines, index 1 sets `to` and `seen |= 2`, then -1 clears `reading`, so `seen` is 2. The constructor sees `2 & 3` = 2, not 3, and calls `M_2.e(2, 3, …)`. Under the new lines, `TO_INDEX` matches, `seen |= 1 << 1` gives 2, and -1 breaks out. The constructor sees `2 & REQUIRED_MASK` = 2 and calls `M_2.e(2, 3, …)`, the same as before. With an index of 5, the old chain falls through to `throw new c2.c_2(5)`, and the new `default` throws the same exception with the same value.

A repeated element still overwrites the earlier value and sets the same bit again, so "last one wins" is kept. The `-1` sentinel stays a literal with a comment. It is the decoder's end marker, not one of this class's element indexes, and giving it a Merge-local name would suggest otherwise.

A test should cover several cases. Both elements in either order should give equal `Merge` values. A missing element should go through `M_2.e` with the seen value and mask 3. An out-of-range index should throw `c2.c_2` with that index. Encoding should still emit "from" before "to".

@@ -27,16 +27,24 @@
     public final String from;
     public final String to;
 
+    /** Descriptor index of {@link #from}; its presence bit is {@code 1 << FROM_INDEX}. */
+    private static final int FROM_INDEX = 0;
+    /** Descriptor index of {@link #to}; its presence bit is {@code 1 << TO_INDEX}. */
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** One bit per required element; both elements are required, so this is 3. */
+    private static final int REQUIRED_MASK = (1 << FROM_INDEX) | (1 << TO_INDEX);
+
     /**
      * Bit n of {@code seen} is set when element n was present in the input;
      * both elements are required.
      */
     public Merge(int seen, String from, String to) {
-        // Masking with 3 keeps only the two element bits. Example: with only from present, seen =
-        // 1 and 1 & 3 = 1, not 3, so M_2.e is called and the throw stops construction; seen = 3
-        // passes.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Masking with REQUIRED_MASK keeps only the two element bits. Example: with only from
+        // present, seen = 1 and 1 & 3 = 1, not 3, so M_2.e is called and the throw stops
+        // construction; seen = 3 passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.from = from;
@@ -85,10 +93,10 @@
         static {
             $stable = 8;
             // Both elements are registered as required, so the descriptor agrees with the
-            // constructor check. Their order sets index 0 for from and index 1 for to.
-            O_2 builder = new O_2("com.ixvorix.milkrun.Merge", INSTANCE, 2);
-            builder.m("from", false);
-            builder.m("to", false);
+            // constructor check. Their registration order must match FROM_INDEX and TO_INDEX.
+            O_2 builder = new O_2("com.ixvorix.milkrun.Merge", INSTANCE, ELEMENT_COUNT);
+            builder.m("from", false); // FROM_INDEX
+            builder.m("to", false); // TO_INDEX
             descriptor = builder;
         }
 
@@ -98,27 +106,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             f2.a_2 input = f2.a_2.a(decoder, descriptor);
             String from = null;
-            int reading = 1;
             int seen = 0;
             String to = null;
-            while (reading != 0) {
-                // A -1 index ends the loop, and any index other than 0 or 1 throws c2.c_2. A
-                // repeated element replaces the earlier value.
+            decoding:
+            while (true) {
+                // A -1 index ends the loop, and any other unknown index throws c2.c_2 before a
+                // bit is set. A repeated element replaces the earlier value.
                 int index = input.v(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new c2.c_2(index);
-                        }
-                        to = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    from = input.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case FROM_INDEX:
+                        from = input.o(descriptor, FROM_INDEX);
+                        break;
+                    case TO_INDEX:
+                        to = input.o(descriptor, TO_INDEX);
+                        break;
+                    default:
+                        throw new c2.c_2(index);
                 }
-                reading = 0;
+                seen |= 1 << index;
             }
             input.z(descriptor);
             return new Merge(seen, from, to);
@@ -130,8 +137,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = i2.t_2.a(encoder, descriptor);
             // Written in index order, matching the descriptor.
-            output.u(descriptor, 0, value.from);
-            output.u(descriptor, 1, value.to);
+            output.u(descriptor, FROM_INDEX, value.from);
+            output.u(descriptor, TO_INDEX, value.to);
             output.v(descriptor);
         }
 
